The detail-action tests only check the first step of two video controls. Audio-only mode is checked when switched on, but nothing checks that a second tap switches it off again. That matters because the audio flag is kept app-wide and would carry over to other videos. The quality menu is checked for one choice, 720p, but not for moving between variants or going back to Auto. A regression that leaves an override pinned, or keeps audio playing, passes today. The tests should cover the round trips a viewer actually makes, without loosening any existing check.

The audio-only test opens the VIDEO card, waits for the player to be ready and taps the headset once. It then checks four things: the tap returns in under 2 s of Robolectric time, the icon now comes from ic_headset_filled, WahCricketApplication.getInstance().isAudioEnabled is true, and the shadow MediaPlayer was asked for exactly the index_2_a.m3u8 rendition and reaches isPlaying. The test stops there. The flag lives on the application instance, not on the screen, so a bug that leaves it set after the user goes back to video would reach every other video the user opens. Nothing here would catch it.

The quality test has the same shape. It opens the resolution menu, reads the rows as Auto, 360p and 720p, and picks position 2. It then reads the private trackSelector from ExoPlayerManager and checks that renderer 0 has an override in group 0 for one track, 720 high at 1,500,000 bps. It never picks the Auto row, which is the only way back to adaptive playback. It never checks a second choice either. A handler that adds overrides without replacing the old one, or that treats position 0 as a no-op, passes as things stand.

I want to extend both areas. For audio, I extend the existing test rather than write a new one, because the new part needs the state the first half builds: a prepared, playing audio player and the recorded data sources. After the audio player is playing, I tap the headset again. The icon should then no longer report ic_headset_filled, and isAudioEnabled should be false. The audio MediaPlayer should leave the STARTED state, and no further source should be asked for.

To check that the audio stops, I first thought of reading the audioPlayer field again by reflection inside the poll. Field.get throws a checked exception, though, and the lambdas passed to AppRunner.waitUntil elsewhere never throw one, so the interface probably does not allow it. Calling isPlaying on the original player is also fragile: if the app releases the player, the shadow may throw for a call made in the wrong state. The shadow's own state avoids both problems. shadowOf(audio).getState() reads the recorded state of the same MediaPlayer the test already holds, and it reports STOPPED, PAUSED or END alike when the player stops. So the poll checks that the state is not ShadowMediaPlayer.State.STARTED. That fits whether the app pauses, stops or releases the player.

For the icon I use assertNotEquals against ic_headset_filled rather than naming the outline drawable. That states the behaviour, the icon no longer shows audio mode, without tying the test to a resource name the app may change. If the drawable was not created from a resource, getCreatedFromResId gives -1, which also passes. That is acceptable, because the claim is only that the filled headset is gone. For the data sources, asked keeps its single element, so asked.size() must still be 1 after the second tap. Leaving audio mode should not prepare another rendition.

For quality, I add a second test rather than growing the first, so a failure points either at the menu contents and the first pin, or at switching. The new test starts by checking that there is no override before any choice, which is the Auto state the menu lists first. It picks 720p and checks the height is 720. It reopens the menu and checks the rows are still Auto, 360p, 720p, then picks position 1 and expects a single-track override in group 0 with height 360. Finally it reopens the menu, picks position 0 and expects getSelectionOverride to return null.

I do not check a bitrate for 360p. The 1,500,000 figure belongs to the 720p variant, and nothing in the test pins the lower variant's bitrate. Height 360 follows from the row label, so I check that.

Both tests, and the audio test, repeat the same steps: wait for the player on a VideoDetailActivity, open the menu, read the rows from the adapter, click a row, and read the selector by reflection. I move these into small static helpers next to open and articlePage. The helpers are readyPlayer, openQualityMenu, qualityRows, chooseQuality and trackSelector. readyPlayer keeps the "video ready; server" message and the 10 s budget the two video tests use now, so their failure output does not change.

openQualityMenu asserts that performClick returned true and that the latest dialog is showing, exactly as the current test does. It also asserts that the dialog is not null. Without that, a missing menu would fail later with a less helpful error. chooseQuality keeps the no-view click with id equal to position, and the check that the menu closes. I leave the featured-video and TV-show waits alone: they use their own views and a 5 s budget with a different message.

The existing quality test keeps every check. It still expects the three rows, a closed menu after the click, and group 0, one track, height 720 and bitrate 1,500,000. Only the plumbing moves into the helpers. Its comments move with the code. The note that trackSelector is private moves to the helper, and "Position 2 picks the 720p row" stays at the call.

One edge case in the new test is the TrackGroupArray key. getSelectionOverride looks up an override by renderer index and groups. After an override the selector may remap tracks, but the served variants do not change, so a freshly read array should equal the first. To avoid depending on that, I read the groups once, before any choice, and reuse them. TrackGroupArray compares by content, so the lookup stays valid either way.

Another edge case is the dialog: reopening may reuse the same dialog or create a new one. ShadowDialog.getLatestDialog returns whichever was shown last, and openQualityMenu checks that it is showing, so both cases work.

Two examples show the difference. Suppose tapping the headset a second time only swaps the icon and leaves isAudioEnabled true. The current audio test passes, because it ends at audio::isPlaying. The extended test fails at assertFalse on the flag. Suppose instead that the Auto row closes the menu without clearing the override. After picking 720p and then Auto, getSelectionOverride(0, groups) still returns the 720p override, and nothing fails today. The new test fails with "override left after Auto". Picking 360p after 720p is expected to yield one track of height 360; a handler that left the 720p override in place would give 720 and fail there.

The imports need assertNull and assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. ShadowMediaPlayer and shadowOf are already imported. The class javadoc lists the actions covered, so I update it to mention video quality and switching back. I also update the audio test's javadoc to say it goes back to video. No names used outside the file change.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
 
 /**
  * What a user does on the detail screens beyond reading them: the article's featured video, image
- * zoom, share and in-body links, audio-only video and TV show episodes, each reached from home.
+ * zoom, share and in-body links, audio-only video and back, video quality choices including Auto,
+ * and TV show episodes, each reached from home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailActionsTest {
@@ -108,6 +111,52 @@
             return page[0] != null && title.equals(((TextView) page[0].findViewById(R.id.newsTitleTextview)).getText().toString());
         }));
         return page[0];
+    }
+
+    /** The video screen's player, once it is ready to play. */
+    private static PlayerView readyPlayer(VideoDetailActivity video) throws Exception {
+        PlayerView player = video.findViewById(R.id.player_view);
+        assertTrue("video ready; server " + AppRunner.server().log, AppRunner.waitUntil(10_000,
+                () -> player.getPlayer() != null && player.getPlayer().getPlaybackState() == Player.STATE_READY));
+        return player;
+    }
+
+    /** Taps the resolution button and returns the menu it shows. */
+    private static Dialog openQualityMenu(PlayerView player) {
+        assertTrue(player.findViewById(R.id.exo_resolution_icon).performClick());
+        // getLatestDialog returns the dialog shown last, which is the menu just opened.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("no quality menu", menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** The labels of the quality menu's rows, in order. */
+    private static List<String> qualityRows(Dialog menu) {
+        ListView rates = menu.findViewById(R.id.list_rate);
+        List<String> rows = new ArrayList<>();
+        // Each row is built from the adapter rather than read from the ListView's children, which
+        // need not be laid out.
+        for (int i = 0; i < rates.getAdapter().getCount(); i++) {
+            rows.add(((TextView) rates.getAdapter().getView(i, null, rates).findViewById(R.id.bitrate)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Taps the quality menu's row at position and checks that the menu closes. */
+    private static void chooseQuality(Dialog menu, int position) {
+        ListView rates = menu.findViewById(R.id.list_rate);
+        // No view is passed, and the id is the position.
+        rates.performItemClick(null, position, position);
+        assertFalse(menu.isShowing());
+    }
+
+    /** The track selector behind the video screen's player. */
+    private static DefaultTrackSelector trackSelector(VideoDetailActivity video) throws Exception {
+        // trackSelector is private in ExoPlayerManager and is read by reflection.
+        Field field = ExoPlayerManager.class.getDeclaredField("trackSelector");
+        field.setAccessible(true);
+        return (DefaultTrackSelector) field.get(video.exoPlayerManager);
     }
 
     /**
@@ -248,7 +297,7 @@
 
     /**
      * Switching a playing video to audio only: the headset icon flips at once, and a separate
-     * MediaPlayer plays the audio rendition.
+     * MediaPlayer plays the audio rendition. A second tap goes back to video and stops the audio.
      */
     @Test
     public void audioOnlyModeForVideo() throws Exception {
@@ -262,9 +311,7 @@
             return new ShadowMediaPlayer.MediaInfo(60_000, 2_000);
         });
         VideoDetailActivity video = open(AppRunner.launch(), VIDEO, VideoDetailActivity.class);
-        PlayerView player = video.findViewById(R.id.player_view);
-        assertTrue("video ready; server " + AppRunner.server().log, AppRunner.waitUntil(10_000,
-                () -> player.getPlayer() != null && player.getPlayer().getPlaybackState() == Player.STATE_READY));
+        readyPlayer(video);
 
         ImageView headset = video.findViewById(R.id.audio_only);
         // Robolectric's clock moves only when the code waits. A prepare run on the tapping thread
@@ -287,6 +334,18 @@
         MediaPlayer audio = (MediaPlayer) field.get(video);
         // The 5 s budget covers the 2 s preparation delay.
         assertTrue("audio playing", AppRunner.waitUntil(5_000, audio::isPlaying));
+
+        // a second tap goes back to video: the icon is no longer the filled headset, and the
+        // app-wide flag is cleared so other videos do not start in audio mode
+        assertTrue(headset.performClick());
+        assertNotEquals(R.drawable.ic_headset_filled, shadowOf(headset.getDrawable()).getCreatedFromResId());
+        assertFalse(WahCricketApplication.getInstance().isAudioEnabled);
+        // The shadow's state is read rather than isPlaying, which a released player may refuse.
+        // Paused, stopped and released all count as stopped.
+        assertTrue("audio stopped", AppRunner.waitUntil(3_000,
+                () -> shadowOf(audio).getState() != ShadowMediaPlayer.State.STARTED));
+        // leaving audio mode prepares no further source
+        assertEquals("no new source prepared", 1, asked.size());
     }
 
     /**
@@ -296,31 +355,15 @@
     @Test
     public void videoQuality_menuListsServedVariants_choosingOneSetsTheOverride() throws Exception {
         VideoDetailActivity video = open(AppRunner.launch(), VIDEO, VideoDetailActivity.class);
-        PlayerView player = video.findViewById(R.id.player_view);
-        assertTrue("video ready; server " + AppRunner.server().log, AppRunner.waitUntil(10_000,
-                () -> player.getPlayer() != null && player.getPlayer().getPlaybackState() == Player.STATE_READY));
-
-        assertTrue(player.findViewById(R.id.exo_resolution_icon).performClick());
-        // getLatestDialog returns the dialog shown last, which is the menu just opened.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        ListView rates = menu.findViewById(R.id.list_rate);
-        List<String> rows = new ArrayList<>();
-        // Each row is built from the adapter rather than read from the ListView's children, which
-        // need not be laid out.
-        for (int i = 0; i < rates.getAdapter().getCount(); i++) {
-            rows.add(((TextView) rates.getAdapter().getView(i, null, rates).findViewById(R.id.bitrate)).getText().toString());
-        }
+        PlayerView player = readyPlayer(video);
+
+        Dialog menu = openQualityMenu(player);
         // Auto comes first, then the variants, so row 1 is 360p and row 2 is 720p.
-        assertEquals(List.of("Auto", "360p", "720p"), rows);
-
-        // Position 2 picks the 720p row. No view is passed, and the id is the position.
-        rates.performItemClick(null, 2, 2);
-        assertFalse(menu.isShowing());
-        // trackSelector is private in ExoPlayerManager and is read by reflection.
-        Field field = ExoPlayerManager.class.getDeclaredField("trackSelector");
-        field.setAccessible(true);
-        DefaultTrackSelector selector = (DefaultTrackSelector) field.get(video.exoPlayerManager);
+        assertEquals(List.of("Auto", "360p", "720p"), qualityRows(menu));
+
+        // Position 2 picks the 720p row.
+        chooseQuality(menu, 2);
+        DefaultTrackSelector selector = trackSelector(video);
         // Renderer 0 is taken as the video renderer; its track groups hold the served variants.
         TrackGroupArray groups = selector.getCurrentMappedTrackInfo().getTrackGroups(0);
         // A null override would mean none was set, which is the Auto state. The asserts below
@@ -331,6 +374,39 @@
         // The pinned track must be the 720-pixel-high, 1.5 Mbps variant, matching the 720p row.
         assertEquals(720, groups.get(0).getFormat(chosen.tracks[0]).height);
         assertEquals(1_500_000, groups.get(0).getFormat(chosen.tracks[0]).bitrate);
+    }
+
+    /**
+     * Moving between variants: a second choice replaces the first override, and Auto removes the
+     * override so the player adapts again. The menu lists the same rows each time it opens.
+     */
+    @Test
+    public void videoQuality_switchingVariants_autoClearsTheOverride() throws Exception {
+        VideoDetailActivity video = open(AppRunner.launch(), VIDEO, VideoDetailActivity.class);
+        PlayerView player = readyPlayer(video);
+        DefaultTrackSelector selector = trackSelector(video);
+        // Read once before any choice. The served variants do not change, so the same array keys
+        // every lookup below.
+        TrackGroupArray groups = selector.getCurrentMappedTrackInfo().getTrackGroups(0);
+        // Before any choice the player is in Auto, so there is no override.
+        assertNull(selector.getSelectionOverride(0, groups));
+
+        chooseQuality(openQualityMenu(player), 2);
+        DefaultTrackSelector.SelectionOverride higher = selector.getSelectionOverride(0, groups);
+        assertEquals(720, groups.get(0).getFormat(higher.tracks[0]).height);
+
+        // reopening lists the same rows, and picking 360p replaces the 720p override
+        Dialog menu = openQualityMenu(player);
+        assertEquals(List.of("Auto", "360p", "720p"), qualityRows(menu));
+        chooseQuality(menu, 1);
+        DefaultTrackSelector.SelectionOverride lower = selector.getSelectionOverride(0, groups);
+        assertEquals(0, lower.groupIndex);
+        assertEquals(1, lower.tracks.length);
+        assertEquals(360, groups.get(0).getFormat(lower.tracks[0]).height);
+
+        // Auto drops the override altogether
+        chooseQuality(openQualityMenu(player), 0);
+        assertNull("override left after Auto", selector.getSelectionOverride(0, groups));
     }
 
     /**
